The stack layout's render method does too much in one place. The branch that builds children from an item template sits four levels deep inside the method. Its two "nothing to render" cases, a missing template and a missing data array, are only implied by where the nested blocks end. That makes the method hard to read next to the explicit-items branch.

I'd like the template path pulled into its own small, flat piece whose bail-outs are explicit. Rendering behaviour, logging and child order must stay exactly as they are today.

Today `renderComponent` does three jobs in one body. It recomputes `margin` and `styleJson`. It builds the child list in one of two very different ways. Then it hands the list to `addVerticalChildren`.

The template way starts when `component.optJSONArray("items")` is null. It creates a fresh `JSONArray` and checks for `itemTemplate`. If the template is present, it resolves `dataSource` against `secondaryJson` as a `JSONArray`. If that is non-null, it loops over the entries, resolving the template with each entry as context and logging with `logErrorWithTag(TAG, ...)` when one fails. Nested inside the outer `if`/`else`, this makes an if/if/if/for/try ladder. The two early-out conditions never read as early-outs: if either the template or the data is missing, control simply falls off the bottom of the nesting.

The comment above the branch tries to compensate by spelling out that a missing template or data array yields no children. The structure should say that on its own. The explicit-items branch after `else` is a separate concern with its own subtle index handling around `remove(i)` and `i--`. Having both shapes stacked in one method makes each harder to check.

I want the template branch to become a private helper that takes the component and returns a new array. It guard-returns an empty array when `itemTemplate` is absent, and again when the resolved data array is null. Then it runs the same loop at a shallower depth. `renderComponent` keeps its `items` lookup and calls the helper in the null case, so the `if`/`else` shape stays visible. The explicit-items loop stays exactly where it is.

I considered also extracting the explicit-items loop into a helper that filters in place. That branch is already two levels flatter, and its comments about in-place mutation and the `i--` walk-through are tied to the surrounding `optJSONArray` comment. Moving it would mostly relocate code without making anything clearer. I also considered turning the whole selection into a ternary. That would hide the asymmetry that one path mutates the definition and the other builds a fresh array, which is the thing a reader most needs to notice.

The order of evaluation has to stay exactly as it is. `itemTemplate` is looked up before `dataSource` is resolved, so when the template is missing, `ParserUtility.resolveValue` is never called. The guard order in the helper keeps that. Inside the loop, `data.optJSONObject(i)` is still passed straight to `resolveTemplate`. A non-object entry therefore still reaches the resolver as null and behaves however it behaves today. The catch still uses `logErrorWithTag(TAG, ...)`, while the other branch keeps plain `logError`. I'm not unifying those, because that would change log output.

The helper reads `secondaryJson`, the inherited field the inline code already uses. It therefore has to be an instance method, not static. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException`, `ParserUtility` and `AppLogger` are all imported already. Nothing public changes, so the constructors every caller relies on stay untouched, including the `(topComponent, data)` form and the four-argument form used with a button list. The comments move with the code. The note that templated children are not filtered by `showIf` goes on the helper, because it is a property of that path. The short comment left at the call site only says where children come from. The file header still describes `renderComponent` accurately, since it still builds the list either way.

Take an example component with no `items`, an `itemTemplate` of `{"type":"label","text":"{{name}}"}`, and a `dataSource` that resolves to `[{"name":"a"},{"name":"b"}]`. Today the ladder produces an array of two resolved labels and passes it to `addVerticalChildren`. With the helper, the two guards pass, the loop runs twice, and the same two-element array comes back and is passed the same way.

Now take a component with neither `items` nor `itemTemplate`. Today the fresh empty array survives the skipped `if` and is rendered as an empty stack. With the helper, the first guard returns the empty array immediately and the result is identical. The same holds when the template exists but `dataSource` resolves to null.

A test should cover four things. First, a template with a two-entry array yields two children in data order. Second, a missing template yields no children and never resolves the data source. Third, a missing data array yields no children. Fourth, a templated child carrying `showIf: false` is still rendered. A further case with one entry that makes `resolveTemplate` throw should confirm that the remaining entries still render. The existing explicit-items behaviour should be covered separately: a hidden middle child is dropped without skipping the next one. That guards against the surrounding code being disturbed.

@@ -40,27 +40,9 @@
         // optJSONArray returns the array held inside component itself, so the removals and
         // replacements in the else branch change the definition in place.
         JSONArray childTopComponents = component.optJSONArray("items");
-        // No explicit items: children come from itemTemplate and the data array; if either is
-        // missing the stack renders with no children.
+        // No explicit items: children are stamped from itemTemplate over the data array.
         if (childTopComponents == null) {
-            childTopComponents = new JSONArray();
-            JSONObject itemTemplate = component.optJSONObject("itemTemplate");
-            if (itemTemplate != null) {
-                JSONArray data = ParserUtility.resolveValue(component.optString("dataSource"), secondaryJson, JSONArray.class);
-                if (data != null) {
-                    for (int i = 0; i < data.length(); i++) {
-                        try {
-                            // Each data entry is the template's context; an entry that fails to
-                            // resolve is logged and skipped so later entries still render.
-                            // Children built this way are not filtered by showIf.
-                            JSONObject templatedChildTopComponent = ParserUtility.resolveTemplate(itemTemplate, data.optJSONObject(i));
-                            childTopComponents.put(templatedChildTopComponent);
-                        } catch (JSONException ex) {
-                            AppLogger.logErrorWithTag(TAG, ex.getMessage());
-                        }
-                    }
-                }
-            }
+            childTopComponents = buildTemplatedChildren(component);
         } else {
             // Hidden children are dropped; nested containers keep their unresolved definition
             for (int i = 0; i < childTopComponents.length(); i++) {
@@ -113,4 +95,32 @@
         // above govern the child's placement.
         parentViewGroup.addView(frameLayout);
     }
+
+    // Builds a fresh child list by resolving itemTemplate against each entry of the data array
+    // named by dataSource in secondaryJson. If the template or the data array is missing the list
+    // comes back empty and the stack renders with no children. Children built this way are not
+    // filtered by showIf.
+    private JSONArray buildTemplatedChildren(JSONObject component) {
+        JSONArray templatedChildTopComponents = new JSONArray();
+
+        JSONObject itemTemplate = component.optJSONObject("itemTemplate");
+        if (itemTemplate == null)
+            return templatedChildTopComponents;
+
+        JSONArray data = ParserUtility.resolveValue(component.optString("dataSource"), secondaryJson, JSONArray.class);
+        if (data == null)
+            return templatedChildTopComponents;
+
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                // Each data entry is the template's context; an entry that fails to resolve is
+                // logged and skipped so later entries still render.
+                JSONObject templatedChildTopComponent = ParserUtility.resolveTemplate(itemTemplate, data.optJSONObject(i));
+                templatedChildTopComponents.put(templatedChildTopComponent);
+            } catch (JSONException ex) {
+                AppLogger.logErrorWithTag(TAG, ex.getMessage());
+            }
+        }
+        return templatedChildTopComponents;
+    }
 }
